The video picker decodes every thumbnail synchronously inside getView, on the main thread. Scrolling a grid of device videos therefore stalls while each MediaStore thumbnail is fetched and decoded. Every refresh of the list also decodes all visible thumbnails again, including refreshes that only change a check overlay. Thumbnails should load without blocking the UI. A recycled row must never end up with another video's thumbnail. Rows that still show the same video should keep their picture when the list is refreshed. A bad "id" value should still fail the same way it does today.

Today getView takes the row's map and parses its "id" with Integer.parseInt. It then calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND and the shared options inside a try that only catches OutOfMemoryError, and sets the result on the image. Everything happens on the thread that calls getView, which is the main thread. getThumbnail may query the media provider and decode a bitmap, and it can generate a thumbnail that does not exist yet. So every row that scrolls into view costs a blocking provider round trip plus a decode before the row can even be returned.

The second cost comes from how the grid is refreshed. The selection overlay is driven by the map's "selected" value, so toggling a video probably means the caller flips that value and notifies the adapter. Each visible row then goes through getView again and decodes its thumbnail from scratch. The only thing that changed was whether a check mark is visible.

I want the decode to run in the background and the row to return at once. Since the file already works on the platform API, AsyncTask is the natural tool: doInBackground runs the getThumbnail call and onPostExecute sets the bitmap on the ImageView on the main thread. An executor with a hand-made handler would duplicate what AsyncTask already gives, and it would add another library or more plumbing for no gain.

Background loading brings the classic recycling hazard. A row built for position 3 may be reused for position 20 before the thumbnail for position 3 arrives. That late result would then paint the wrong video into the row. To prevent this, each row's root view keeps the task that is loading for it, in its own tag. The image's tag keeps holding the position, because code outside the adapter uses that tag to map a clicked view back to its entry. The root view's tag is probably not used anywhere else. When getView finds a previous task on the row for a different video, it cancels that task with cancel(false). AsyncTask then delivers nothing to onPostExecute for a cancelled task. If the task has not started yet, its doInBackground never runs, and an explicit isCancelled check at the top of doInBackground skips the decode when the cancel arrives just before it begins. I avoid cancel(true) because interrupting a thread that is in the middle of a provider query is more likely to cause trouble than to save time.

The same task also solves the refresh cost. Each task remembers the video id it was started for. If getView sees that the row's task is for the same id and is either still running or finished with a non-null bitmap, it leaves the image alone and only updates the overlay. If the earlier decode ended with a null bitmap, for example because memory ran out, the shows check returns false and the row tries again. Otherwise a single failure would leave that row empty until it is recycled.

While a new thumbnail is pending, the image is set to null first. The old comment explained that a failed decode leaves the image cleared instead of showing a stale thumbnail. That intent now holds in a stronger form: the row is blank from the moment it is rebound until its own thumbnail arrives, and it stays blank if the decode fails.

The parsing of "id" stays on the main thread inside getView, in the same position relative to the overlay update. A map with a non-numeric id therefore still throws NumberFormatException out of getView, just as before, and not silently inside a worker. The parsed int is widened to long, because getThumbnail takes a long and the task carries a Long parameter.

The shared BitmapFactory.Options instance needs care. The decoder writes fields such as outWidth and outHeight back into the options it is given, and tasks may run on different threads depending on the platform's executor. So each task builds its own options and copies inSampleSize from the field. The constructor still sets that field to 4 and remains the single place where the sample size is chosen. I extend its comment to say that decodes copy it.

Two examples make the behaviour concrete. Take a row whose map has "id" "42" and "selected" "0". Now, getView blocks on getThumbnail(crThumb, 42, MICRO_KIND, options), sets the bitmap and hides the overlay. After the change, getView clears the image, starts a task for 42, hides the overlay and returns right away, and the thumbnail appears when the task finishes. If the user then marks that video and the list is refreshed, the same row is rebound with "selected" "1". The present code decodes 42 again. The new code sees that the row's task is for 42 and has finished with a bitmap, so it only makes the overlay visible.

Now take a row that scrolls out while 42 is still loading and is reused for id "57". The new code cancels the task for 42, clears the image, and starts a task for 57. Whatever happens to the 42 decode, it can no longer reach this ImageView.

Some things stay as they are. The public constructor signature, getCount, getItem, getItemId and the static inflater are untouched, so the picker activity constructing the adapter with itself and its list compiles and behaves as before. The one difference a caller can notice is timing: the view returned from getView may not have its thumbnail yet. The header comment has to say so, and the OutOfMemoryError handling moves into the task with a comment that matches its new home.

A test should pin down several things. A rebind with a different id cancels the earlier task, and no late bitmap lands on the row. A rebind with the same id after a successful load neither clears nor reloads the image. A rebind after a failed load does retry. A malformed id still throws from getView. The overlay's VISIBLE and INVISIBLE states should also be checked on rebinds where the thumbnail is reused, because that path no longer touches the image at all.

@@ -1,8 +1,10 @@
 /*
  * Builds grid rows for choosing videos, showing each device video's small thumbnail, which is
- * looked up through MediaStore by the map's "id" value. A check overlay is shown when the map's
- * "selected" value is "1". Rows are recycled as the list allows, and every call refills the
- * thumbnail and the overlay from the current map.
+ * looked up through MediaStore by the map's "id" value. The thumbnail is decoded off the main
+ * thread, so a row may come back empty and fill in once its picture is ready. A check overlay
+ * is shown when the map's "selected" value is "1". Rows are recycled as the list allows; a
+ * recycled row keeps its thumbnail while it still shows the same video, and otherwise drops the
+ * pending one and loads the new video's thumbnail. The overlay is refilled on every call.
  */
 package com.dalrirex.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
          inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          crThumb = act.getContentResolver();
          // A sample size of 4 makes the decoder keep every fourth pixel in each direction, so the
-         // bitmap is about 1/16 of the full pixel count.
+         // bitmap is about 1/16 of the full pixel count. Each decode copies this sample size into
+         // options of its own.
          options.inSampleSize = 4;
     }
  
@@ -80,16 +84,20 @@
         
         HashMap<String, String> map = data.get(position);
         
-        Bitmap curThumb = null;
-		try{
-  			// The "id" value must parse as an int. If memory runs out, the bitmap stays null, so
-  			// the image is cleared instead of showing a stale thumbnail.
-  			curThumb = MediaStore.Video.Thumbnails.getThumbnail(crThumb, Integer.parseInt(map.get("id")), MediaStore.Video.Thumbnails.MICRO_KIND, options);
-  		}catch(OutOfMemoryError ex){
-         	System.gc();
-        }
-		
-		image.setImageBitmap(curThumb);
+        // The "id" value must parse as an int.
+        long videoId = Integer.parseInt(map.get("id"));
+        ThumbnailTask previous = vi.getTag() instanceof ThumbnailTask ? (ThumbnailTask)vi.getTag() : null;
+		if(previous == null || !previous.shows(videoId)){
+			if(previous != null){
+				previous.cancel(false);
+			}
+			// Clearing first keeps a recycled row from showing the last entry's thumbnail while
+			// the new one is decoded.
+			image.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(image, videoId);
+			vi.setTag(task);
+			task.execute(videoId);
+		}
 		
 		// INVISIBLE, not GONE, keeps the overlay's space in the layout so rows stay the same size.
 		if(map.get("selected").equals("1")){
@@ -101,5 +109,57 @@
         return vi;
         
     }
+
+    /**
+     * Decodes one row's thumbnail away from the main thread. The row keeps its task in its own
+     * tag, so rebinding the row to another video cancels a decode that is no longer wanted.
+     */
+    private class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+
+    	private final ImageView target;
+    	private final long videoId;
+    	private boolean loaded = false;
+
+    	ThumbnailTask(ImageView target, long videoId){
+    		this.target = target;
+    		this.videoId = videoId;
+    	}
+
+    	/**
+    	 * True while this task is still loading the given video, or has already shown it.
+    	 */
+    	boolean shows(long id){
+    		if(id != videoId || isCancelled()){
+    			return false;
+    		}
+    		return getStatus() != Status.FINISHED || loaded;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Long... ids) {
+    		if(isCancelled()){
+    			return null;
+    		}
+    		// The decoder writes its results back into the options, and tasks may run on
+    		// different threads, so each decode gets options of its own.
+    		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    		decodeOptions.inSampleSize = options.inSampleSize;
+    		try{
+    			return MediaStore.Video.Thumbnails.getThumbnail(crThumb, ids[0], MediaStore.Video.Thumbnails.MICRO_KIND, decodeOptions);
+    		}catch(OutOfMemoryError ex){
+    			// If memory runs out the bitmap stays null and the row stays cleared.
+    			System.gc();
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap) {
+    		if(!isCancelled()){
+    			loaded = bitmap != null;
+    			target.setImageBitmap(bitmap);
+    		}
+    	}
+    }
 	
 }
